When the routing point list collapses, it always shows only the first point, the placeholder and the last point. On longer routes this hides the next stop, which is often the one the user needs. A screen should be able to choose how many points stay in front of the placeholder, also while the list is collapsed. The default look stays as it is, the hidden count must match the rows shown, and at least one point always leads. Rows that stay on screen must also be refreshed whenever the list collapses or expands, including when its size alone triggers that.

The collapsed form of the list is hard-wired in swapData. When isCollapsed is set, the displayed data is built from completeData.first(), a RoutingMultiPointCollapsedItem with the count completeData.size - 2, and completeData.last(). Nothing lets a screen keep a second or third point visible. For a route with several stops, the only way to see the next one is to expand the whole list.

I want a property on the adapter, collapsedLeadingItems, which says how many rows come before the placeholder. Its default is a constant of 1, so a screen that never sets it keeps today's layout. As far as I know, the routing fragment passes only the items to swapData and switches the state through checkCollapsed, so none of its calls have to change. The last point stays fixed as a single row, because it is the destination and one row is enough for it.

I considered putting the number into the constructor or making it another parameter of swapData. A constructor argument could not change while the list is on screen. A swapData parameter would force each caller to repeat a display preference together with the data. A property next to maxItems fits better, since both describe how the list collapses. Unlike maxItems, which only accepts lower values, this one should move both ways, because showing fewer leading rows is as reasonable as showing more.

The placeholder count has to follow the number of leading rows. Take six points A to F in the collapsed state. The present lines give A, a placeholder counting 4, and F. With collapsedLeadingItems at 2, the new lines give A, B, a placeholder counting 3, and F. With the default of 1, the new formula, size minus leading rows minus one, gives 4 again.

A large value needs a limit, otherwise the leading rows could include the last point and show it twice. I cap the number at completeData.size - 2, which leaves at least one hidden point for any list of three or more. Five points with a setting of 10 therefore give A, B, C, a placeholder counting 1, and E. I apply the cap when the rows are built and not in the setter, because the size of the list changes and the chosen preference should survive a short list.

The lower bound matters as well. The setter raises anything below 1 to 1, so the start of the route never disappears. The same bound is applied after the cap, because a collapsed list of two points would otherwise get zero leading rows. With the bound, two points give the first point, a placeholder counting 0, and the last point, exactly as the present lines do. That layout is not pretty, but it only arises with a very low maxItems, and changing it is a separate question.

The less obvious part is the diff. DiffCallback treats only the first and last positions as changed when collapsedChanged is true, and compares hash codes for every other position. That was enough while those were the only points left on screen. With two leading rows, B at position 1 would keep its old binding after a manual collapse. The reorder handle is probably hidden at bind time, so B would then still offer a handle that the collapsed list is not meant to have. I therefore report every retained row as changed when collapsedChanged is true.

There is a related gap when the size alone switches the state. Going from three to five points with maxItems at 4 sets isCollapsed, but the callback only receives collapsedChangedManual, which is false by default. A retained row with an unchanged hash is then not rebound. I remember the state at the start of swapData and also pass true when it differs afterwards. The manual flag is still needed, because checkCollapsed probably updates isCollapsed before it calls swapData, so the comparison alone would miss that case. This applies to the default layout too, where the first and last rows now get a rebind they did not get before.

Changing the property while the list is collapsed should show at once, so the setter passes completeData to swapData again with the manual flag set. That also rebinds the placeholder, so its new count appears without depending on whether the hash of the placeholder item covers the count. If the list is expanded, the setter only stores the value. Before any data arrives isCollapsed is false, so the property can be set before the RecyclerView is attached.

A test should pin down the six-point layouts for settings 1 and 2, the five-point layout for an oversized setting, and the treatment of 0 as 1. It should also collapse a list with two leading rows, once manually and once by growth from three to five points, and check that each retained row is reported as changed. Any item decoration that assumes the placeholder sits at position 1 still has to be checked before a screen raises the setting.

@@ -30,6 +30,11 @@
          * maximum number of items that should be displayed (before collapsing)
          */
         const val MAX_ITEMS: Int = 4
+
+        /**
+         * default number of items that are shown before the placeholder of a collapsed list
+         */
+        const val COLLAPSED_LEADING_ITEMS: Int = 1
     }
 
     /**
@@ -38,10 +43,27 @@
     private var data: MutableList<RoutingMultiPointListItem> = mutableListOf()
 
     /**
-     * Full item list; data is what is shown, which is this list or, when collapsed, first item,
-     * placeholder and last item.
+     * Full item list; data is what is shown, which is this list or, when collapsed, the leading
+     * items, placeholder and last item.
      */
     private var completeData: MutableList<RoutingMultiPointListItem> = mutableListOf()
+
+    /**
+     * Number of items shown before the placeholder while the list is collapsed. Values below 1 are
+     * treated as 1; lists that are too short for the value show fewer leading items, so that the
+     * placeholder still stands for at least one item.
+     */
+    var collapsedLeadingItems: Int = COLLAPSED_LEADING_ITEMS
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field != newValue) {
+                field = newValue
+                // an expanded list does not depend on this value
+                if (isCollapsed) {
+                    swapData(completeData, true)
+                }
+            }
+        }
 
     /**
      * maximum items to display until collapsing
@@ -215,6 +237,7 @@
      * updates the data source and populated changes to the view
      */
     fun swapData(listItems: List<RoutingMultiPointListItem>, collapsedChangedManual: Boolean = false) {
+        val wasCollapsed = isCollapsed
         var oldData = completeData
         var newData = listItems
         completeData = listItems.toMutableList()
@@ -231,12 +254,14 @@
         // update data
 
         oldData = data
-        // Collapsed rows are first item, placeholder, last item; 6 items give a placeholder
-        // counting 4 hidden ones.
+        // Collapsed rows are the leading items, placeholder, last item; 6 items with 1 leading item
+        // give a placeholder counting 4 hidden ones, with 2 leading items it counts 3.
         newData = if (isCollapsed) {
+            // keep at least one item for the placeholder, but always show the first item
+            val leadingItems = collapsedLeadingItems.coerceAtMost(completeData.size - 2).coerceAtLeast(1)
             data = mutableListOf()
-            data.add(completeData.first())
-            data.add(RoutingMultiPointCollapsedItem(completeData.size - 2))
+            data.addAll(completeData.take(leadingItems))
+            data.add(RoutingMultiPointCollapsedItem(completeData.size - leadingItems - 1))
             data.add(completeData.last())
             data
         } else {
@@ -245,8 +270,10 @@
             completeData
         }
 
-        // With collapsedChangedManual set, the first and last rows are always rebound.
-        val result = DiffUtil.calculateDiff(RoutingMultiPointAdapter.DiffCallback(oldData, newData, collapsedChangedManual))
+        // With collapsedChangedManual set, or when the size switched the collapse state above, all
+        // rows that stay visible are rebound.
+        val collapsedChanged = collapsedChangedManual || wasCollapsed != isCollapsed
+        val result = DiffUtil.calculateDiff(RoutingMultiPointAdapter.DiffCallback(oldData, newData, collapsedChanged))
         result.dispatchUpdatesTo(this)
         // invalidate decorations to rebuild the decorations
         recyclerView.invalidateItemDecorations()
@@ -323,8 +350,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // when the collapse state changed manually, the first and the last item are always rebound
-            return if (!collapsedChanged || (newItemPosition != 0 && newItemPosition != newListItems.size - 1)) {
+            // when the collapse state or the number of leading items changed, every row that stays
+            // visible is rebound
+            return if (!collapsedChanged) {
                 // The hash also covers position and cancelAllowed, so a row moved to another
                 // position or with a changed cancelAllowed counts as changed.
                 oldListItems[oldItemPosition].hashCode() == newListItems[newItemPosition].hashCode()
